A request through ApiCall is made exactly once, so a single dropped connection is reported as Offline straight away, even when an immediate second try would probably go through. Calls that the server can safely receive twice should be able to ask for a limited number of attempts, and endpoints without a response body need the same option. Only connection failures may lead to another attempt; any answer from the server stands as it is. Existing callers must keep their single attempt, because some requests, such as redeeming a code, may not be safe to repeat.

Today execute passes the result of a single call() to classify. If call() throws an IOException, the first catch branch turns it into ApiResult.Offline at once. The comment there names two situations, no line at all and a connection that dropped mid-call, and the second is often momentary. A caller that wants to ride over such a drop has to inspect the result and loop by itself, and executeEmpty has the same limit because it goes through execute.

Repeating cannot become the general rule. When a connection drops mid-call, the client does not know whether the server already carried out the request. The program sends redemption codes and referral claims through execute, and a silent second send of either could produce a confusing refusal after a first send that actually worked. Setting a profile avatar to the same value is probably harmless to repeat, but that judgement belongs to the caller. The number of attempts therefore has to be something a caller asks for, and the plain form has to keep making one call.

I could put the loop around the whole of execute and look at the ApiResult it returns. That would classify first and then undo the classification in order to decide whether to go on. It is simpler to repeat one level lower, where the IOException is still an exception. A private helper, callUpTo, invokes the lambda, swallows an IOException while attempts remain, and makes the last call without a catch of its own. The last IOException then reaches the existing catch branch in execute, so the mapping to Offline stays in one place and the order of the catch branches does not change.

The helper catches nothing but IOException. A decode failure of another exception type leaves it immediately, and so does a coroutine CancellationException, which is not an IOException, so neither causes a second request. A response with an error status is an ordinary return value, so it ends the loop as well. That is what I want: the server did answer, and asking again is a different decision from surviving a lost connection.

For the public surface I add overloads that take attempts first and the lambda last, which keeps the trailing lambda syntax. A default value on a leading parameter would also serve callers that write execute { ... }, but it would break any caller that passes the lambda positionally in parentheses. With the one-argument forms kept and delegating with 1, both styles compile as before. The executeEmpty overload forwards attempts to execute, so its conversion to a Unit body runs on whichever response finally arrives.

Take a call whose first try throws a SocketTimeoutException and whose second try would return a 200 with a body. Under the present lines the lambda runs once and the caller gets Offline carrying the timeout. With attempts set to 3, the helper logs the first failure, the second try returns the 200 response to classify, and the third try never happens. If attempts is 2 and both tries throw, the lambda runs twice and Offline carries the second exception, not the first.

A value of 0 or below needs a defined meaning. repeat does nothing for a count of zero or less, so the final call() still runs and the request is made once; I document that instead of throwing. There is no pause between attempts, so this helps with a brief drop and not with a long outage. Timeouts are IOExceptions too, so a caller that asks for 3 attempts may wait through three timeouts, which is a reason to keep the number small.

Tests should count how often the lambda runs. One IOException followed by a good response should give Success after two runs, and constant IOExceptions should give Offline with the last error after exactly the allowed number of runs. A 500 response and a non-IO exception should each stop after one run even when attempts is 3. The one-argument forms should run the lambda once on an IOException, and executeEmpty should recover from a drop in the same way as execute.

@@ -19,14 +19,27 @@
     private const val HTTP_SERVER_ERROR_FLOOR = 500
     private const val HTTP_NOT_MODIFIED = 304
 
+    /** Makes [call] once. Use the overload with `attempts` when the call is safe to repeat. */
+    suspend fun <T> execute(call: suspend () -> Response<T>): ApiResult<T> = execute(1, call)
+
     /**
+     * Makes [call] up to [attempts] times, trying again only when the connection failed. Any answer
+     * from the server is final. A value below 1 still makes one call.
+     *
+     * Ask for more than one attempt only when the server can safely receive the request twice: a
+     * connection that drops mid-call does not tell us whether the request was carried out.
+     *
      * IOException must stay caught ahead of Exception, or a dropped connection would read as
      * Broken and reachedServer would report true.
      */
-    suspend fun <T> execute(call: suspend () -> Response<T>): ApiResult<T> = try {
-        classify(call())
+    suspend fun <T> execute(
+        attempts: Int,
+        call: suspend () -> Response<T>,
+    ): ApiResult<T> = try {
+        classify(callUpTo(attempts, call))
     } catch (error: IOException) {
-        // No line, or the connection dropped mid-call. The server never answered at all.
+        // No line, or the connection dropped mid-call, and no attempts are left. The server never
+        // answered at all.
         Log.d(TAG, "Offline: ${error::class.java.simpleName}")
         ApiResult.Offline(error)
     } catch (error: Exception) {
@@ -43,10 +56,35 @@
      * Retrofit yields a `null` body for a bodiless 2xx, so a successful response is rebuilt with
      * [Unit] as its body. Error statuses are returned untouched and classify exactly as before.
      */
-    suspend fun executeEmpty(call: suspend () -> Response<Unit>): ApiResult<Unit> = execute {
+    suspend fun executeEmpty(call: suspend () -> Response<Unit>): ApiResult<Unit> =
+        executeEmpty(1, call)
+
+    /** [executeEmpty] with up to [attempts] tries, under the same rules as [execute]. */
+    suspend fun executeEmpty(
+        attempts: Int,
+        call: suspend () -> Response<Unit>,
+    ): ApiResult<Unit> = execute(attempts) {
         val response = call()
         // The raw response keeps the real status and headers; only the null body becomes Unit.
         if (response.isSuccessful) Response.success(Unit, response.raw()) else response
+    }
+
+    /**
+     * Invokes [call] until it returns, at most [attempts] times. The last attempt is not caught
+     * here, so its IOException reaches [execute] and becomes Offline there.
+     */
+    private suspend fun <T> callUpTo(
+        attempts: Int,
+        call: suspend () -> Response<T>,
+    ): Response<T> {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (error: IOException) {
+                Log.d(TAG, "Connection failed, trying again: ${error::class.java.simpleName}")
+            }
+        }
+        return call()
     }
 
     private fun <T> classify(response: Response<T>): ApiResult<T> {
